Reading stored push messages of one type is all or nothing: the only query returns every row of that type, so a screen that shows the latest few loads the whole history, which only gets longer. We want to read a type's history in portions, newest portion first, each ordered oldest first, going further back from a given time. No message may be skipped when several share a creation time, even if a portion then runs slightly over the requested size. Callers should also learn how many older messages remain. A requested size below one is rejected. The existing full read stays as it is.

The read side has one statement, QUERY_SQL, which takes the type as its only bound argument, orders by createDate descending and carries no limit. queryForListByType binds the type, runs the statement and walks the cursor from the last row backwards, so callers get the complete history of a type in ascending order. There is no way to ask for less than everything.

That hurts because this is a store of pushed messages, so it probably only ever grows, while a message screen normally opens at the newest entries and goes back only when the user scrolls. Today the cost of opening such a screen follows the total number of stored rows of that type, and each of them becomes an object in the list even if nobody scrolls up to it.

The caller could trim the returned list, but by then the query has run and the items are built, so nothing is saved. The restriction has to sit in the SQL. I also want each portion in the same oldest-first order as the full list, so that a screen can put an older portion in front of what it already shows without sorting anything.

The obvious candidate is limit with offset. I reject it because new pushes arrive while the user is reading: with an offset of 20, one freshly inserted message shifts every row down by one, and the next portion repeats a message already on screen. Anchoring on a creation time avoids that, since a newer message never changes which rows are older than the anchor. The caller passes the time of the oldest message it holds, and Long.MAX_VALUE to start from the newest.

A time anchor has its own trap, which is ties. If the cut falls between two messages with the same createDate, a strict less-than on the next call skips the one left behind. Using news_id as a second key would solve this, but the caller would then need an id for its oldest item, and the item class probably has no place for one. So I let a portion finish the timestamp it ends on: the inner select finds the oldest time among the newest limit rows, and the outer select takes every row from that time up to the anchor.

Take type 5 with rows created at 100, 200, 200 and 300. At present the only read, queryForListByType(5), returns all four as 100, 200, 200, 300. With the new query, type 5, an anchor of Long.MAX_VALUE and a limit of 2, the inner select picks 300 and one 200, the boundary is 200, and the result is 200, 200, 300. That is one more than asked for, which is the price of not losing a message. Anchoring at 200 then gives just 100, and anchoring at 100 gives an empty list.

Rows without a creation time need care too. Inserts accept raw SQL or arbitrary ContentValues, and createDate is probably nullable, so such rows can exist. The full read returns them because it never filters on the time. A plain comparison against NULL would drop them from every portion, so I treat a missing time as 0 in the filter, the boundary and the ordering. They come out in the oldest portion, and that probably matches the time the item reports for them, since getLong on a null column normally gives 0; this mapping still has to be checked.

Wrapping the column in ifnull has a side effect that is easy to miss. rawQuery binds all its arguments as strings. A bare integer column converts a text operand before comparing, but an expression carries no such affinity, and SQLite sorts every integer before every text value. Without a cast, 300 < '200' would be true and the anchor would filter nothing. So the anchor is cast to integer explicitly, and I cast the limit as well so that both numeric arguments are handled alike. Long.MAX_VALUE survives the round trip through text exactly.

The filter for older rows is needed in the inner select, in the outer select and in the count, so it becomes one shared fragment with numbered parameters. Numbering lets ?1 and ?2 appear twice in one statement while the caller still binds three values. The column list and table name also move into a shared fragment, so both list statements select the same columns. The assembled text of QUERY_SQL remains what it is now, with the same single placeholder and ordering.

In the portion query I add news_id descending as a tie-breaker. After the backwards walk, messages with equal times come out in the order they were inserted, which makes the result deterministic. I do not add it to QUERY_SQL, because that could reorder ties in the list existing callers get. The two reads may therefore arrange equal timestamps differently, and I accept that in return for leaving the full read alone.

For the Java side, the existing cursor walk already does what a portion needs, so I keep it and turn it into a private method taking the statement, its arguments and the type. queryForListByType keeps its signature and delegates with QUERY_SQL and the type. The failure behaviour carries over for both reads, since they go through the same body. The comment in onCreate that points at the place where column names are read has to follow the move, as does the class comment.

A screen also needs to know whether to offer more history. It could request another portion and see whether it is empty, but that builds items only to answer a yes-or-no question. A count of rows older than the anchor uses the same filter fragment, so it cannot disagree with the portion query about what counts as older. In the example, the count before 200 is 1 and the count before 100 is 0. The aggregate always yields one row, so reading the first is safe, and the cursor is closed in a finally block.

The limit needs a lower bound. SQLite reads a negative limit as no limit at all, so passing -1 would silently bring back the full history, which is the very thing this is meant to avoid, and 0 would look like the end of the history. Both are mistakes in the caller, so I throw an IllegalArgumentException before touching the database. An anchor with nothing older makes the inner minimum NULL, the comparison fails for every row, and the caller gets an empty list.

Tests should pin the tie case above, including the three-item first portion, and check that repeated portions, each anchored on the previous oldest time, together contain exactly the rows of the full read. A row without createDate should show up in the last portion, rows of another type should affect neither portions nor counts, and inserting a newer message between two calls should leave the second portion unchanged. Limits of 0 and -1 should throw. Anchors with different digit counts, such as 1000 against rows at 200 and 3000, guard the numeric comparison.

@@ -1,9 +1,11 @@
 /*
  * Stores pushed system messages in one SQLite table, in the database named by NAME, and reads them
  * back by type. Rows are written either as raw SQL or as ContentValues through the two insert
- * methods. queryForListByType turns the rows of one type into PushSystemMessageItem objects,
- * oldest first, and marks each as text or news by whether it has a detail URL. Each operation gets
- * its database from the helper's getWritableDatabase.
+ * methods. queryForListByType turns all rows of one type into PushSystemMessageItem objects, oldest
+ * first, and marks each as text or news by whether it has a detail URL. queryPageByType does the
+ * same for one page of the history, going back from a given time, and countOlderByType tells how
+ * many messages lie before that time. Each operation gets its database from the helper's
+ * getWritableDatabase.
  */
 package com.talberix.db;
 
@@ -25,14 +27,40 @@
     private static final String NAME = "pushmessage";
     private static final String TAB = "base_news";
 
+    private static final String SELECT_SQL = "select news_id,title,qpicUrl,type,createDate,"
+            + "summary,happenDate, detailedUrl from "
+            + TAB;
+
     /**
      * Takes one bound argument, the type as a string. Rows come newest first by createDate, and
-     * queryForListByType reverses that order.
-     */
-    private static final String QUERY_SQL = "select news_id,title,qpicUrl,type,createDate,"
-            + "summary,happenDate, detailedUrl from "
+     * queryOldestFirst reverses that order.
+     */
+    private static final String QUERY_SQL = SELECT_SQL
+            + " where type= ? ORDER BY createDate desc";
+
+    /**
+     * Matches the rows of type ?1 created before ?2. A row without createDate counts as created at
+     * 0. The cast is needed because rawQuery binds strings, and SQLite would otherwise rank every
+     * number below any string.
+     */
+    private static final String OLDER_SQL = " where type= ?1"
+            + " and ifnull(createDate, 0) < cast(?2 as integer)";
+
+    /**
+     * Takes the type, the time to go back from and the page size. The inner select finds the oldest
+     * time on the page, and all rows of that time are included, so that none is skipped when the
+     * next page starts before it.
+     */
+    private static final String QUERY_PAGE_SQL = SELECT_SQL
+            + OLDER_SQL
+            + " and ifnull(createDate, 0) >= (select min(pageTime) from ("
+            + "select ifnull(createDate, 0) as pageTime from "
             + TAB
-            + " where type= ? ORDER BY createDate desc";
+            + OLDER_SQL
+            + " ORDER BY pageTime desc limit cast(?3 as integer)))"
+            + " ORDER BY ifnull(createDate, 0) desc, news_id desc";
+
+    private static final String COUNT_OLDER_SQL = "select count(*) from " + TAB + OLDER_SQL;
 
     public PushMessageDBHelper(Context context, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, NAME, factory, version);
@@ -41,7 +69,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // SQLite assigns news_id when an insert leaves it out. These column names must stay in
-        // step with QUERY_SQL and with the names read in queryForListByType.
+        // step with the query constants above and with the names read in queryOldestFirst.
         String sql = "CREATE TABLE [" + TAB
                 + "] ([news_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT" +
                 ",[title] TEXT" +
@@ -104,13 +132,40 @@
      * @param type
      */
     public List<PushSystemMessageItem> queryForListByType(int type) {
+        return queryOldestFirst(QUERY_SQL, new String[] {
+            String.valueOf(type)
+        }, type);
+    }
+
+    /**
+     * Reads the newest messages of one type that were created before the given time, oldest first.
+     * The page holds more than limit messages when several share its oldest createDate.
+     * 
+     * @param type
+     * @param beforeTime Long.MAX_VALUE for the newest page, then the createDate of the oldest
+     *            message already read
+     * @param limit the page size, at least 1
+     * @return the page, empty when there is nothing older
+     */
+    public List<PushSystemMessageItem> queryPageByType(int type, long beforeTime, int limit) {
+        // SQLite takes a negative limit as no limit, which would read the whole history.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        return queryOldestFirst(QUERY_PAGE_SQL, new String[] {
+            String.valueOf(type), String.valueOf(beforeTime), String.valueOf(limit)
+        }, type);
+    }
+
+    /**
+     * Runs a query that yields rows of the given type newest first, and returns them reversed.
+     */
+    private List<PushSystemMessageItem> queryOldestFirst(String sql, String[] args, int type) {
         List<PushSystemMessageItem> list = null;
         Cursor cursor = null;
         try {
             SQLiteDatabase dbIns = getWritableDatabase();
-            cursor = dbIns.rawQuery(QUERY_SQL, new String[] {
-                String.valueOf(type)
-            });
+            cursor = dbIns.rawQuery(sql, args);
             // Walks the descending result from the last row backwards, so the list ends in
             // ascending createDate order: rows created at 300, 200 and 100 come back as 100, 200,
             // 300.
@@ -158,4 +213,24 @@
         }
         return list;
     }
+
+    /**
+     * Counts the messages of one type that were created before the given time, which are those that
+     * queryPageByType can still reach from there.
+     */
+    public int countOlderByType(int type, long beforeTime) {
+        Cursor cursor = null;
+        try {
+            cursor = getWritableDatabase().rawQuery(COUNT_OLDER_SQL, new String[] {
+                String.valueOf(type), String.valueOf(beforeTime)
+            });
+            // count(*) always yields exactly one row.
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
